Receivers of the hidden data can undo the convolutional stage, but they have no way to confirm that the data bits and parity cells that come out of it agree. The polynomial tables and the parity computation are private to the encoder, so any checker would have to copy them and keep them in step by hand. We want the encoder to offer a public check. Given a 24- or 48-bit block of data followed by parity, it should report whether the parity matches. Blocks of any other length have no defined parity and should count as failing.

Today encode runs in two stages. padAndInterleave takes the data bits and appends codeLength = dataNum / 2 parity cells, so the block grows from dataNum to resultLength = dataNum * 3 / 2 bits. It finds those cells by shifting a feedback bit through poly8 or poly16. After that, convolve triples the length. The receiving side works in the other direction. Once it has a candidate 24- or 48-bit block, it should confirm that the last third matches the first two thirds. The class offers nothing for that. The tables and the division are private, so a caller cannot rebuild the parity without copying them.

The code picks a polynomial in two places inside padAndInterleave. One is in the inner loop, which tests codeLength == 8 and codeLength == 16 on every cell. The other writes the last cell and again spells out poly8[7] and poly16[15]. A checker needs the same rule about which lengths have a polynomial. So before I add anything, I move that choice into a single private helper, parityPolynomial, which returns poly8 for 8, poly16 for 16 and null otherwise. padAndInterleave gets the array once before its outer loop. When there is no polynomial it skips the parity update. That matches today's behaviour, where neither branch fires and the cells stay 0. When there is one, it indexes poly[j - dataNum] and writes the last cell from poly[codeLength - 1]. For codeLength 8 and 16 that is exactly poly8[7] and poly16[15]. The comment about 16 or 32 data bits stays true and moves next to the null test.

The check itself, hasValidParity, takes the whole block. It rejects any length that is not a multiple of three, and any length whose third has no polynomial. Otherwise it copies the first 2/3 of the block as data, reruns padAndInterleave on it, and compares the parity tail. I reuse padAndInterleave rather than writing a separate syndrome routine. Two copies of the division could drift apart, and the encoder's own output is by definition the right answer. The cost is two small arrays per call, which is nothing next to the convolution.

I considered letting other lengths pass when their tail is all zero, since that is what the encoder emits for them. But a tail of zeros carries no information. If those blocks answered true, a caller would wrongly think the data was protected. Returning false for those lengths is the honest answer, and the doc comment says so. An odd data length such as 17 also produces 24 bits. The check cannot tell that case apart and always reads a 24-bit block as 16 data bits. That is fine, because the 16- and 32-bit packets that FftModeEncoder and VarLenFFTModeEncoder feed to encode are both even.

The compare reduces each received parity cell mod 2 before matching. Values other than 0 and 1 in the data part are already reduced inside padAndInterleave by its % 2 on the feedback bit. This keeps the check consistent with how the encoder treats its input.

Here is a worked example with 16 data bits that are all zero except bit 15. For i < 15 the feedback bit is 0, so every cell stays 0. At i = 15 the feedback bit is (0 + 1) % 2 = 1. Each cell j then takes newData[j + 1] + poly8[j - 16], and the last cell takes poly8[7]. The parity comes out as 1,0,0,1,1,0,1,1. A block of those 16 bits followed by 10011011 gives true. The same 16 bits followed by eight zeros give false. A block of 24 zeros gives true, since zero data has zero parity.

The existing encode path must produce exactly what it does today. Only the way the polynomial is chosen changes, not the arithmetic. For 16 bits, encode still returns 72 values, and the callers get identical arrays. The class header gains a sentence about the new check, because it currently describes only encode and generateSequence.

Tests should cover the following. encode output for a few fixed 16- and 32-bit inputs must be unchanged. hasValidParity should return true on padAndInterleave's own output for random 16- and 32-bit data. A single flipped bit in either the data or the parity should give false. Lengths such as 23, 25 and 30 should return false: the first two are not multiples of three, and the last has codeLength 10, which has no polynomial.

@@ -3,8 +3,9 @@
  * polynomial division, then runs the result through a tail-biting convolutional coder with three
  * generator rows, so 16 data bits become 24 bits and then 72 output bits. generateSequence
  * separately builds a pseudo-random bit sequence of length 2^n − 1 from a linear feedback shift
- * register. All working state lives in arrays made for each call, and the static tables are only
- * read.
+ * register. hasValidParity recomputes the parity cells of a 24- or 48-bit block (data followed by
+ * parity) and reports whether they match. All working state lives in arrays made for each call,
+ * and the static tables are only read.
  */
 package com.example.xuyueqing.infohiding.utils;
 
@@ -57,6 +58,23 @@
         return encodedData;
     }
 
+    /**
+     * Checks a block of data bits followed by its parity cells, as built by the first stage of
+     * encode. Only 24- or 48-bit blocks (16 or 32 data bits) carry parity; any other length gives
+     * false.
+     */
+    public static boolean hasValidParity(int[] block) {
+        if (block.length % 3 != 0 || parityPolynomial(block.length / 3) == null) return false;
+        int dataNum = block.length / 3 * 2;
+        int[] data = new int[dataNum];
+        for (int i = 0; i < dataNum; i++) data[i] = block[i];
+        int[] expected = padAndInterleave(data);
+        for (int i = dataNum; i < block.length; i++) {
+            if (block[i] % 2 != expected[i]) return false;
+        }
+        return true;
+    }
+
     private static int[] padAndInterleave(int[] originData) {//奇偶校验矩阵填充并交织
         int dataNum = originData.length;
         int codeLength = dataNum / 2;
@@ -64,33 +82,35 @@
         int[] newData = new int[resultLength];
         for (int i = 0; i < dataNum; i++) newData[i] = originData[i];
         for (int i = dataNum; i < resultLength; i++) newData[i] = 0;
+        int[] poly = parityPolynomial(codeLength);
         for (int i = 0; i < dataNum; i++) {
             // The feedback bit is the input bit plus the leading parity cell, mod 2. Parity cells
             // may hold sums above 1 until the final loop reduces them, and that reduction keeps
             // their parity intact.
             int data = (newData[dataNum] + originData[i]) % 2;
 
+            // Only 16 or 32 data bits (codeLength 8 or 16) select a polynomial; for any other
+            // length the parity cells stay 0.
+            if (poly == null) continue;
             for (int j = dataNum; j < resultLength - 1; j++) {
-                // Only 16 or 32 data bits (codeLength 8 or 16) select a polynomial; for any other
-                // length the parity cells stay 0.
-                if (codeLength == 8) {
-                    newData[j] = newData[j + 1] + poly8[j - dataNum] * data;
-                } else if (codeLength == 16) {
-                    newData[j] = newData[j + 1] + poly16[j - dataNum] * data;
-                }
-
+                newData[j] = newData[j + 1] + poly[j - dataNum] * data;
             }
-            if (codeLength == 8) {
-                newData[resultLength - 1] = data * poly8[7];
-            } else if (codeLength == 16) {
-                newData[resultLength - 1] = data * poly16[15];
-            }
+            newData[resultLength - 1] = data * poly[codeLength - 1];
 
         }
         for (int i = dataNum; i < resultLength; i++) {
             newData[i] = newData[i] % 2;
         }
         return newData;
+    }
+
+    /**
+     * Returns the parity polynomial for codeLength parity cells, or null when that length has none.
+     */
+    private static int[] parityPolynomial(int codeLength) {
+        if (codeLength == 8) return poly8;
+        if (codeLength == 16) return poly16;
+        return null;
     }
 
     private static int[] convolve(int[] paddedData) {//卷积
